A speed-up game tab that is hidden when a "game_list" refresh is broadcast does not reload. When the user switches back to it, it reloads only if the size filter changed in the meantime. If the broadcast meant the list changed for any other reason, that tab keeps showing the old list until the user pulls to refresh by hand.

A hidden tab should remember that it missed a refresh and reload once, the next time it becomes visible. Visible tabs should behave as they do now, and tabs that missed nothing should still skip the reload.

Today the RxBus consumer in initViews returns at once when `isShown()` is false, so a "game_list" event that reaches a hidden fragment has no effect at all. The comment next to it says hidden fragments reload through onShownChanged "when the size filter changed". That is the whole gap. onShownChanged only compares the stored `sizeId` with `activity.getSizeId()`, so it can notice a size change but cannot know that an event was dropped. Any broadcast that is not tied to a size change is lost for every tab that is off screen.

I want the fragment to keep one piece of state: a pending-refresh flag. The consumer sets it instead of simply returning when the fragment is hidden. onShownChanged then reloads if the flag is set or the size differs. I considered reloading hidden fragments straight away when the event arrives. That would start a network request for every off-screen tab at once, and that is exactly what the existing early return avoids. Deferring the reload to the moment the tab is shown keeps that saving and closes the gap.

The flag is cleared in onRefresh. Each path that resets paging to the first page goes through it: the RxBus handler when visible, onShownChanged, and the user's own pull-to-refresh. Any of these makes a pending reload redundant. I clear it when the refresh is issued, not when it succeeds. If the first page then fails, `recyclerView.onNg` shows the error state and the user can retry. Reloading again on every show after a failure would be surprising. onLoadMore does not touch the flag, because fetching a later page does not bring the earlier ones up to date.

The visible path and the onShownChanged path would now both repeat the same three steps: `adapter.clear()`, `emptyLayout.startLoading(true)` and `onRefresh()`. I pull them into one small private helper so the two triggers cannot drift apart. I give it a specific name so that it does not clash with anything BaseRecyclerFragment probably defines. Calling a private outer method from the anonymous Consumer is fine.

Here is an example. Suppose the last request used sizeId "2", the activity is still on "2", and a "game_list" event arrives while the tab is hidden. Today the consumer returns, onShownChanged sees "2" equal to "2", and it returns too, so the stale list stays. With the flag, the consumer sets it, and onShownChanged's condition `!refreshPending && sizeId != null && sizeId.equals(...)` is false. The tab clears, shows loading and requests page 1. `lastPosition` becomes 1, and 2 after a successful response. In the same situation with no event, the flag is false and the tab still skips the reload exactly as now.

Edge cases. Several events while hidden collapse into one reload, because the flag is a boolean. An event plus a size change while hidden also gives one reload. A fragment shown for the first time has a null `sizeId` and reloads whatever the flag says, as before. A visible fragment that receives the event reloads at once, as before, and clearing the flag there is harmless.

Comments that become false need updating. The consumer comment now describes remembering the event. The onShownChanged comment gains the flag as a second reason to reload. The class header's sentence about skipping a reload "when nothing changed" now mentions the missed-event case. No public names change and the request parameters are untouched. The new field follows the file's habit of public fields. No caller passes anything different.

A test should fire "game_list" while the fragment is hidden with an unchanged sizeId, show it, and assert that exactly one first-page request is made. Showing it a second time should make no request. A test with no event should confirm that showing with the same size still makes no request. Another should confirm that a pull-to-refresh while hidden-pending clears the flag, so the next show skips the reload.

@@ -2,8 +2,9 @@
  * Shows a paged speed-up game list for one type, filtered only by the size chosen in the host
  * BtnSpeedupGameSjwListActivity. Refresh, load-more, becoming visible and a "game_list" string on
  * RxBus all reach requestPage. requestPage stores the current size, calls getSpeedUpGames and adds
- * the page to the adapter, advancing lastPosition on success. The stored size lets onShownChanged
- * skip a reload when nothing changed.
+ * the page to the adapter, advancing lastPosition on success. A "game_list" event that arrives
+ * while the fragment is hidden is remembered and answered with one reload when it is shown again.
+ * The stored size and that remembered event let onShownChanged skip a reload when nothing changed.
  */
 package com.a3733.gamebox.sjw.activity.fragment;
 
@@ -36,6 +37,8 @@
     public String type;
     public String sizeId;
     public Disposable subscription;
+    // Set when a "game_list" event arrives while hidden; cleared by any first-page request.
+    public boolean refreshPending;
 
     public BtnSpeedupGameSjwListFragment() {
     }
@@ -77,14 +80,13 @@
             @Override
             public void accept(@NonNull String updateText) throws Exception {
                 if ("game_list".equals(updateText)) {
-                    // Hidden fragments ignore the event; they reload through onShownChanged when
-                    // the size filter changed.
+                    // Hidden fragments do not reload now; they remember the event and reload
+                    // through onShownChanged the next time they are shown.
                     if (!isShown()) {
+                        refreshPending = true;
                         return;
                     }
-                    adapter.clear();
-                    emptyLayout.startLoading(true);
-                    onRefresh();
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -93,6 +95,8 @@
     @Override
     public void onRefresh() {
         lastPosition = 1;
+        // Any first-page request, including a pull-to-refresh, answers a pending event.
+        refreshPending = false;
         // Resets paging, so a successful first page moves lastPosition to 2.
         requestPage(1);
     }
@@ -106,16 +110,21 @@
     public void onShownChanged(boolean isShown, boolean alreadyIsShown) {
         super.onShownChanged(isShown, alreadyIsShown);
         if (isShown) {
-            // The reload is skipped only when the last request's sizeId is non-null and equal to
-            // the activity's. A null sizeId, as before the first request, always reloads: stored
-            // "2" with the activity on "2" skips, but stored null reloads.
-            if (sizeId != null && sizeId.equals(activity.getSizeId())) {
+            // The reload is skipped only when no "game_list" event arrived while hidden and the
+            // last request's sizeId is non-null and equal to the activity's. A null sizeId, as
+            // before the first request, always reloads: stored "2" with the activity on "2" skips,
+            // but stored null, or a missed event, reloads.
+            if (!refreshPending && sizeId != null && sizeId.equals(activity.getSizeId())) {
                 return;
             }
-            adapter.clear();
-            emptyLayout.startLoading(true);
-            onRefresh();
+            reloadFromFirstPage();
         }
+    }
+
+    private void reloadFromFirstPage() {
+        adapter.clear();
+        emptyLayout.startLoading(true);
+        onRefresh();
     }
 
     public final void requestPage(final int page) {
